On the email and password login screen, both fields and the submit button keep reacting while a login request is running. A user can change the text, or stored credentials can arrive and overwrite it, and a successful login then saves whatever the fields hold at that moment instead of the values that were accepted.

Please hold the form still while a login is loading, and always save the credentials that were submitted. Stored credentials arriving during that time should be filled in once loading ends, not lost. Otherwise a wrong password may be saved for the next sign-in.

The fault is in what happens between submitting the form and receiving the result. `attemptLogin` reads the email and password from the fields and passes them to `viewModel.login`, but nothing in the fragment keeps those two strings afterwards. When `loginSuccess` fires, the observer calls `saveCredentials(getEmail(), getPassword())`, which reads the fields a second time. The saved pair is therefore the text at the end of the request, not the text that was accepted.

The fields can change in that interval in two ways. The loading observer only calls `setLoading` on the binding, so the fragment itself does nothing to stop typing. Besides that, `onCredentialLoaded` calls `setText` on both fields whenever it receives non-empty values, and it does not check whether a request is running. That callback is probably asynchronous, so it can plausibly arrive after a quick user has already submitted.

A concrete case shows the effect. The user enters a valid email and the password `first1`, submits, and then types a `2` before the response arrives. Under the present lines `login` receives `first1`, the login succeeds, and `getPassword()` returns `first12`, so `first12` is what gets saved. With the new lines the password field is disabled as soon as loading is delivered, and `saveCredentials` receives `first1` even if the keystroke lands just before that.

The submit button has a related gap. `updateLoginButton` depends only on the password being filled and the email being valid, so a keystroke during the request sets the button-enabled value to true again. The layout may combine that value with the loading flag, but I would have to check it there. I prefer the fragment to give the right answer itself, so the condition also requires the form to be unlocked, and `attemptLogin` returns early while it is locked.

I considered only remembering the submitted values and leaving the fields editable. That would fix what is saved, but the screen would still show text that does not belong to the running request, and a failure hint would then appear next to a password that was never tried. I also considered only locking the fields. That is not enough either, because `setText` works on a disabled field and there is a short gap between calling `login` and the loading event reaching the observer. The two measures cover different cases, so I want both.

For the remembered values I introduce a small private `LoginForm` that holds the trimmed email and password and knows whether they are valid. `readForm` builds it from both fields at once. This replaces the separate getters and validity checks, which currently read the fields once to validate them and again to collect the values for `login`. With one object, validation, the request and the later save all work on the same two strings. The rules do not change: the email must match `Patterns.EMAIL_ADDRESS` and the password must not be empty after trimming.

`submittedForm` is set inside the block given to `executeIfNetworkAvailable`, right before `viewModel.login`. If the network is missing and the block does not run, no attempt is recorded. A later attempt simply overwrites the previous value, so a failed login needs no special clean-up. I deliberately do not clear the value on `invalidCredentials`: if that event is delivered again to a recreated view, clearing would discard the values of a newer attempt that is still running.

Recreation of the screen needs separate thought. The view model probably survives a rotation, while a new fragment instance starts with `submittedForm` as null. When the loading state is delivered to it as true, `applyLoading` fills the missing value from the fields, which should have had their text restored by then. Those fields were locked for nearly the whole request, so their restored text matches what was submitted. If loading has already finished by the time the new instance observes, the success observer falls back to reading the fields, which is what it does today.

Stored credentials that arrive during loading should not be dropped, because the user may still need them if the attempt fails. `onCredentialLoaded` keeps them in `pendingCredential` and returns. When loading ends, `applyLoading` has already cleared `isFormLocked`, so it can pass the pair back to `onCredentialLoaded` and get the ordinary filling, including the rule that an empty value leaves its field alone. I take the pair out of the property before that call, so it is applied only once.

This deferral is also the reason why saving must not rely on the fields. Suppose the submitted password is `first1` and a stored password `second2` arrives while the request runs. Today `setText` puts `second2` in the field at once, and success saves `second2`. With the new lines the field keeps `first1` until loading ends. If the loading event is delivered as false before `loginSuccess`, the field then shows `second2`, but `submittedForm` still holds `first1`, and that is what is saved. The opposite order gives the same saved result.

On a successful login I set `submittedForm` back to null, just before the save. If the success event is ever delivered again without a new attempt, the observer reads the fields as it does now instead of reusing an old pair. The present getters have one more quirk: with a cleared binding, `toString()` on a null receiver gives the text `null`. `readForm` returns null in that situation, so nothing is saved unless submitted values are still held. The observers are tied to `viewLifecycleOwner`, so I do not expect this to occur in practice.

I leave the registration and password recovery buttons usable during a request. They do not affect which values are submitted or saved, and blocking them would trap the user on the screen when a response is slow. The lock covers exactly the two text fields and the submit action.

Nothing changes for the code around the fragment. The Dagger component injects `ProfileAuthFragment` by its type, and the class name and its construction stay as they are. The `onCredentialLoaded` override keeps its signature too. `applyLoading` still passes the loading value to the binding first, so whatever the layout shows for loading continues to work, and afterwards it refreshes the button so that a released form with valid text can be submitted again.

Tests should deliver loading as true and assert that both fields are disabled and that submitting again does not call `login`. They should then deliver false and check that the fields are enabled and that the button matches the text. For saving, a test should submit `first1`, load a stored `second2` during the request, and expect `first1` to be saved with either order of the loading and success events. Another test should end the request with a failure and expect `second2` in the password field. A last one should recreate the fragment during loading and check that the restored values are saved.

@@ -2,10 +2,12 @@
  * Email and password login form. The submit button is enabled only while the trimmed email matches
  * the platform email pattern and the trimmed password is non-empty. Valid input goes to
  * ProfileAuthViewModel.login, but only when the network is available. The fragment then observes
- * the view model's events: error text shows in hintView, loading toggles the binding, rejected
- * credentials go to requestDeleteCredential, and a successful login saves the credentials; the
- * saved-credentials callback, onCredentialsSaved, finishes sign-in in the view model. The binding
- * is kept in an auto-cleared holder, so each access goes through a nullable value.
+ * the view model's events: error text shows in hintView, loading locks both fields and the submit
+ * button, rejected credentials go to requestDeleteCredential, and a successful login saves the
+ * values that were submitted; the saved-credentials callback, onCredentialsSaved, finishes sign-in
+ * in the view model. Stored credentials that arrive while the form is locked are filled in when
+ * loading ends. The binding is kept in an auto-cleared holder, so each access goes through a
+ * nullable value.
  */
 package com.caldarel.android.ui.screens.profile.auth
 
@@ -41,7 +43,7 @@
 
   /**
    * The fragment registers itself as the watcher on both fields, so the button state follows every
-   * keystroke in either one.
+   * keystroke in either one. While the form is locked, the button stays disabled.
    */
   override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     updateLoginButton()
@@ -49,37 +51,44 @@
 
   private lateinit var bindingHolder: AutoClearedValue<FragmentProfileAuthBinding>
 
+  /** True while the view model is loading. Neither field nor the submit button reacts then. */
+  private var isFormLocked = false
+
+  /** The values passed to the latest login attempt, kept until they are saved. */
+  private var submittedForm: LoginForm? = null
+
+  /** Stored email and password that arrived while the form was locked. */
+  private var pendingCredential: Pair<String?, String?>? = null
+
   val viewModel by viewModels<ProfileAuthViewModel>(factoryProducer = { viewModelFactory })
 
   private fun updateLoginButton() {
-    val binding = bindingHolder.value
-    binding?.setButtonEnabled(isPasswordFilled() && isEmailValid())
-  }
-
-  private fun getEmail(): String = bindingHolder.value?.emailField?.editableText.toString().trim()
-  private fun getPassword(): String = bindingHolder.value?.passwordField?.editableText.toString().trim()
-
-  private fun isFormValid() = isEmailValid() && isPasswordFilled()
-
-  private fun isEmailValid(): Boolean {
-    return Patterns.EMAIL_ADDRESS.matcher(getEmail()).matches()
-  }
-
-  private fun isPasswordFilled(): Boolean {
-    return !TextUtils.isEmpty(getPassword())
+    bindingHolder.value?.setButtonEnabled(!isFormLocked && readForm()?.isValid() == true)
+  }
+
+  /** Reads both fields together. Returns null once the binding has been cleared. */
+  private fun readForm(): LoginForm? = bindingHolder.value?.run {
+    LoginForm(
+      emailField.editableText.toString().trim(),
+      passwordField.editableText.toString().trim()
+    )
   }
 
   /**
    * Clears the old hint first, then rechecks the form even though the button is already gated. The
-   * fields are read once, so the view model receives exactly the values validated here.
+   * fields are read once, so the values validated here are the ones sent to the view model and
+   * saved after a successful login.
    */
   private fun attemptLogin() {
+    if (isFormLocked) {
+      return
+    }
     resetErrors()
-    if (isFormValid()) {
-      val email = getEmail()
-      val password = getPassword()
+    val form = readForm()
+    if (form != null && form.isValid()) {
       AndroidUtils.executeIfNetworkAvailable(requireContext()) {
-        viewModel.login(email, password)
+        submittedForm = form
+        viewModel.login(form.email, form.password)
       }
     }
   }
@@ -94,6 +103,29 @@
 
   private fun openRegistration() {
     BaseNavigator.openProfileCreate()
+  }
+
+  /**
+   * Locks the form while loading and releases it afterwards. A fragment recreated during a login
+   * has no submitted values yet, so it takes them from the restored fields.
+   */
+  private fun applyLoading(loading: Boolean) {
+    isFormLocked = loading
+    bindingHolder.value?.run {
+      setLoading(loading)
+      emailField.isEnabled = !loading
+      passwordField.isEnabled = !loading
+    }
+    if (loading) {
+      submittedForm = submittedForm ?: readForm()
+    } else {
+      val credential = pendingCredential
+      pendingCredential = null
+      if (credential != null) {
+        onCredentialLoaded(credential.first, credential.second)
+      }
+    }
+    updateLoginButton()
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -111,7 +143,7 @@
     })
 
     viewModel.getLoading().observe(viewLifecycleOwner, Observer<Boolean> {
-      bindingHolder.value?.setLoading(it)
+      applyLoading(it)
     })
 
     // The pair holds the email and password that were rejected, either by a validation error or by
@@ -120,9 +152,14 @@
       requestDeleteCredential(it.first, it.second)
     })
 
-    // The credentials are read again from the fields, not taken from the event.
+    // The event carries no credentials. The submitted values are saved, because the fields may hold
+    // other text by now; the fields are read only if no submitted values are known.
     viewModel.loginSuccess.observe(viewLifecycleOwner, Observer<Boolean> {
-      saveCredentials(getEmail(), getPassword())
+      val form = submittedForm ?: readForm()
+      submittedForm = null
+      if (form != null) {
+        saveCredentials(form.email, form.password)
+      }
     })
   }
 
@@ -132,9 +169,14 @@
 
     /**
      * Only non-empty values are filled in, so a missing stored value leaves the field's current
-     * text untouched. Each setText also fires the text watcher, which updates the button.
+     * text untouched. Each setText also fires the text watcher, which updates the button. While the
+     * form is locked the values are only kept, and applyLoading passes them here again later.
      */
     override fun onCredentialLoaded(email: String?, password: String?) {
+      if (isFormLocked) {
+        pendingCredential = Pair(email, password)
+        return
+      }
       if (!TextUtils.isEmpty(email)) {
         bindingHolder.value?.emailField?.setText(email)
       }
@@ -177,4 +219,11 @@
       else -> super.onOptionsItemSelected(item)
     }
   }
+
+  /** The trimmed email and password of the form, as they were at one moment. */
+  private class LoginForm(val email: String, val password: String) {
+    fun isValid(): Boolean {
+      return Patterns.EMAIL_ADDRESS.matcher(email).matches() && !TextUtils.isEmpty(password)
+    }
+  }
 }
